PerFansFragment forgets which list it shows when the system recreates it, for example after the activity is destroyed and restored. A restored attention tab falls back to list type 0, so it shows the fans loading text, and its refresh, load-more and retry requests ask for type 0 instead of the type it was given. A restored fans tab also loses its type. A recreated fragment should keep the type chosen when it was first set up, without the host having to set it again. Existing setListType callers must keep working, and a fragment whose type was never set should still behave as type 0.

The list type lives in a plain private int, listType, and the only thing that writes it is setListType. Everything that depends on the choice reads that field: onLazyLoad hands it to presenter.setUserKey, showLoading compares it with 1 to pick the loading text, and onErrorRetry, onLoadMore and onRefresh pass it to presenter.requestList. That works as long as the instance that received the setter call is the one on screen.

It stops working when the FragmentManager rebuilds the fragment. On an activity recreation or a process restore, the framework creates a fresh instance through the no-argument constructor and gives it back its own saved data, such as the arguments, but it knows nothing about a private int. The field therefore starts at 0, and nobody calls setListType unless the host thinks to do so.

The host makes this likely. PerHomepageActivity looks up the attention fragment with findFragmentByTag, and it calls setListType(1) and setListType(2) on instances it has just constructed. A restored fragment that is found by tag is probably reused as it is, without the setter. Even if the host did repeat the call, I would rather the fragment not depend on it, because its type is part of its identity.

Take the attention tab, set up with 1. Today, after recreation, showLoading evaluates 0 == 1, takes the else branch and shows fans_loading_txt. A pull to refresh calls requestList(0, true, false), and load-more calls requestList(0, false, false). With the type kept across recreation, showLoading sees 1 and shows attention_loading_txt, and the same two gestures call requestList(1, true, false) and requestList(1, false, false).

The fans tab, set up with 2, is the quieter case. After recreation its loading text is still right, but only because every value other than 1 selects the fans text. Its requests still go out with 0 rather than 2, as does the setUserKey call. What the presenter makes of 0 still has to be checked, but it is not a value the host ever chooses, so the fragment should not be sending it. With the type retained, retry calls requestList(2, true, true), just as it does before recreation.

The place to keep the value is the fragment arguments. The framework saves that Bundle with the fragment and attaches it to the new instance before any lifecycle callback runs. The userKey extra already has a similar property, since it comes from the activity's Intent, so after this both halves of the setUserKey call come from something that outlives the instance.

The obvious alternative is to keep the field, write it in onSaveInstanceState and read it back in onCreate or onCreateView. That adds an ordering question: onLazyLoad is driven from the base class, and the restore would have to be finished before it fires. It also leaves two copies of the same value to keep in step. Arguments need no restore step at all. Asking the host to call setListType on restored fragments as well would fix this one screen, but it leaves the same trap for the next host.

So I drop the field rather than mirror it, and a small private getter reads the type from the arguments wherever it is needed. That touches each place that reads the type, but each touch is a plain substitution, and no reader can be left on a stale 0. The flags passed to requestList and the comparison with 1 stay exactly as they are.

The setter needs some care. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, whereas assigning an int never did. When an arguments Bundle already exists, I therefore write into it in place. That covers repeated calls and calls on a restored instance, and it keeps any other entries the Bundle may hold. Only when there are no arguments at all do I create a Bundle and attach it, which is what happens for a newly constructed fragment.

One narrow difference remains for callers: a first ever setListType on a fragment that was added without a type, made after its state has been saved, would now throw where it used to assign silently. The host sets the type straight after construction, so it does not meet this, and the comment on the setter says to call it before the fragment is added. Likewise, a caller that replaced the arguments wholesale after setListType would lose the type. I know of no reason for anyone to do that here, but it is worth a quick search.

The getter has to tolerate missing arguments. A fragment that never had setListType called has a null Bundle, and today it quietly acts as type 0 with the fans text. Returning 0 in that case, and using 0 as the default when the key is absent, keeps that behaviour and avoids a crash in the middle of a callback. The comments that describe the type as a field also need to change, in the header, on the declaration and above the three request callbacks, because they would otherwise send a reader looking for state that no longer exists.

A test should pin the round trip: build the fragment, call setListType(1), recreate the activity, then check that a refresh on the restored instance reaches the presenter with 1, true, false and that the attention text is chosen. The same with 2 guards the case where the text alone would hide the fault. Two smaller checks are useful as well: a fragment with no type set still requests 0, and a second setListType on an instance that already has arguments changes the type without discarding another entry in the Bundle.

@@ -4,8 +4,10 @@
  * presenter reports back through the AttentionView methods. showFollowers replaces the adapter
  * data, showFans appends to it, and the loading, empty and error states switch the list view. A
  * follow tap goes to the presenter along with the current login state, and the result refreshes
- * that row and posts the new follow state on the EventBus. setListType must be called before the
- * first load, because every request passes the field.
+ * that row and posts the new follow state on the EventBus. setListType must be called on a new
+ * instance before the first load, because every request passes the type. The type is kept in the
+ * fragment arguments, so an instance that the FragmentManager recreates already has it and needs
+ * no second call.
  */
 package cn.zenrilia.calendar.google.module.mine.ui;
 
@@ -52,10 +54,11 @@
   @BindView(R.id.refresh_recycler_view)
   WeRefreshRecyclerView mRefreshRecyclerView;
   /**
-   * Set through setListType and passed with each presenter request. A value of 1 selects the
-   * attention loading text, and any other value, including the default 0, selects the fans text.
-   */
-  private int listType;
+   * Argument key of the list type, which setListType writes and getListType reads. The type lives
+   * only in the arguments, because the FragmentManager saves those and hands them back to a
+   * recreated instance, while a plain field would fall back to 0.
+   */
+  private static final String ARG_LIST_TYPE = "listType";
 
   private HomepageFansAdapter fansAdapter;
 
@@ -95,15 +98,16 @@
   public void onLazyLoad() {
     if (!isAdded() || getActivity() == null) return;
     Intent intent = getActivity().getIntent();
-    // Passes the userKey extra, or null if absent, together with listType. No request is issued
-    // from here.
-    presenter.setUserKey(intent.getStringExtra("userKey"), listType);
+    // Passes the userKey extra, or null if absent, together with the list type. The extra comes
+    // from the activity's Intent and the type from the arguments, so a recreated fragment passes
+    // the same pair as before. No request is issued from here.
+    presenter.setUserKey(intent.getStringExtra("userKey"), getListType());
   }
 
   @Override
   public void showLoading() {
     if (!isAdded() || getActivity() == null) return;
-    if (listType == 1) {
+    if (getListType() == 1) {
       mRefreshRecyclerView.setEmptyView(getString(R.string.attention_loading_txt));
     } else {
       mRefreshRecyclerView.setEmptyView(getString(R.string.fans_loading_txt));
@@ -156,27 +160,27 @@
   }
 
   /**
-   * Retry, refresh and load-more each pass listType with their own pair of flags, so all three act
-   * on the same list.
+   * Retry, refresh and load-more each pass the type from getListType with their own pair of flags,
+   * so all three act on the same list, also after the fragment has been recreated.
    */
   @Override
   public void onErrorRetry() {
     if (!isAdded() || getActivity() == null) return;
     // Requests differ only in their flags: retry (true, true), onRefresh (true, false),
     // onLoadMore (false, false).
-    presenter.requestList(listType, true, true);
+    presenter.requestList(getListType(), true, true);
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
     if (!isAdded() || getActivity() == null) return;
-    presenter.requestList(listType, false, false);
+    presenter.requestList(getListType(), false, false);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     if (!isAdded() || getActivity() == null) return;
-    presenter.requestList(listType, true, false);
+    presenter.requestList(getListType(), true, false);
   }
 
   @Override
@@ -224,8 +228,35 @@
   }
 
 
+  /**
+   * Chooses the list this fragment shows. A value of 1 selects the attention loading text, and any
+   * other value selects the fans text. Call it on a new instance before the fragment is added. A
+   * recreated instance gets its type back with its arguments, and setting the same type again is
+   * harmless.
+   */
   public void setListType(int type) {
-    this.listType = type;
+    Bundle args = getArguments();
+    if (args != null) {
+      // Written in place, because setArguments throws once the fragment is added and its state has
+      // been saved, and a new Bundle would drop whatever else the arguments hold.
+      args.putInt(ARG_LIST_TYPE, type);
+      return;
+    }
+    args = new Bundle();
+    args.putInt(ARG_LIST_TYPE, type);
+    setArguments(args);
+  }
+
+  /**
+   * Reads the type stored by setListType, on this instance or on the one it was recreated from.
+   * Returns 0 if no type was ever set.
+   */
+  private int getListType() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    return args.getInt(ARG_LIST_TYPE, 0);
   }
 
   @Override
